On the confirm-order screen the pay button stays live the whole time, so a single order can be sent for payment more than once. A quick double tap fires two payment requests, or opens two wallet password popups. After WeChat reports success there is a one-second pause before the result screen opens, and during it the button still starts a fresh payment for an order that is already paid. A repeated success callback would also open the result screen twice.

Each deliberate press should start at most one payment. Once the money has gone through, the button should stop working, and the result screen should open only once.

The pay button is the only way out of this screen into a payment, and onClick forwards every tap straight to mPresenter.payment. For a wallet order it first opens the PayPwdPopupView. The only check on the way is whether a method has been chosen. Nothing records that a request has just been sent, and nothing records that the order has already been paid. Because of that, the button means "pay again" from the moment it becomes visible in onSuccess until the activity finishes.

There are two concrete windows where this hurts. The first is the ordinary double tap. Two taps 300 ms apart on an Alipay order reach the presenter twice today, which means two server round trips and probably two Alipay sessions started one after the other. On a wallet order the same double tap builds two password popups stacked on each other, and each one can submit a payment.

The second window is after a successful WeChat payment. The success listener does not call payResult directly. It posts it through a Handler with a 1000 ms delay. During that second the user is back on this screen, the button is visible and enabled, and payType still holds "weixin". A tap at 500 ms after success therefore sends mPresenter.payment for an order that has just been paid. The server may reject it, but the user may also be taken through WeChat a second time.

There is also a smaller hole at the end. payResult has no memory. If a payment SDK delivers success twice, or the delayed WeChat runnable lands after another path has already opened the result, payResult posts a second RefreshEvent(2, null), starts PayResultActivity again and calls finish again. The user would then see two result screens stacked.

I want three separate pieces of state, because they guard different things. The first is a timestamp of the last accepted tap. onClick drops any tap that comes within a fixed interval of it. I am using 1500 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. This handles the double tap on every method, including the duplicate popup. The check goes at the very top of the button branch, before the zeropay and method branches, so it covers all of them, and it stamps the time only when the tap is accepted. The field starts at 0. Elapsed realtime since boot is far beyond 1500 ms, so the first tap is never swallowed.

The second piece is a paid flag. A small private helper sets it and also calls tvConfirm.setEnabled(false). A disabled view does not deliver clicks, so the ButterKnife-bound onClick does not even run. onClick still checks the flag first as a second line of defence, because onClick is public and the generated binding calls it directly.

The question is where to mark the order as paid. payResult is the common end of every successful path. Alipay success calls it directly, wallet and zeropay reach it straight from payMent, and WeChat reaches it after the delay. So payResult calls the helper. WeChat needs the mark earlier, at the moment its success listener fires, before the delay starts. Otherwise the one-second window stays open. So onPaySuccess for WeChat calls the helper before posting the runnable. Alipay needs nothing extra, because it goes straight into payResult.

The third guard is a result-opened flag checked at the top of payResult. The first call sets it and proceeds. Any later call returns at once, before the RefreshEvent is posted and before PayResultActivity is started. So the refresh event, the result screen and finish happen exactly once per screen. The label mapping, the bundle contents, the event code and the order of post, start and finish stay as they are for that first call.

I considered a tighter alternative: lock the button from the moment a payment is sent until the presenter answers through payMent, and unlock it on every failure or cancel callback. That would also cover a slow server on the wallet path. The problem is the server-error side. This screen implements only onSuccess and payMent from the contract. Failures of the payment request are probably handled in the base class, with no hook here to release the lock. A lock that is never released leaves the user on a dead button after a network hiccup, which is worse than what exists today. The time-based guard cannot strand anyone, and the paid flag is only set after real success, so neither can lock a user out of a legitimate retry. After an Alipay or WeChat failure or cancel, the button stays enabled and a new tap after the interval works as before.

Now the examples under both versions. A wallet order, double-tapped 300 ms apart: today, two popups open and two payments can be sent. With the change, the second tap falls inside the 1500 ms interval and is ignored, so one popup opens. A WeChat order that succeeds, tapped 500 ms later: today a second mPresenter.payment goes out with "weixin". With the change the button was disabled when success arrived, so the tap never reaches onClick. Even a direct call would return on the paid flag. After the delay, payResult opens the result screen exactly as now.

The tap guard has edge cases. A user who taps without a method selected gets the "请选择支付方式" toast. If they tap again within the interval, that second tap is dropped silently. That is harmless, since the toast is still on screen. The zeropay path passes through the same guard, so a free order cannot be submitted twice in quick succession either. The popup's own callback is left alone. The popup cannot be dismissed by back press or an outside touch, so the user cannot reach the button while it is open.

The header comment at the top of the file describes the click flow. I am adding a sentence saying that rapid repeated taps are dropped and that the button is disabled once payment succeeds. I am also updating the WeChat comment inside onPaySuccess so that it mentions the early lock. New fields get short comments in the same style as the existing mIsZeropay and payType comments.

Nothing outside the file changes. onClick(View) keeps its public signature for the generated view binding. The launching activity still starts this screen with the same bundle, and payMent and payResult keep their signatures. The only new import is android.os.SystemClock, next to the existing android.os.Handler.

A test should pin down several cases. Two onClick calls within 1500 ms reach the presenter once, and two calls more than 1500 ms apart reach it twice. After a simulated WeChat success the button reports not enabled and onClick does not reach the presenter. Calling payResult twice starts PayResultActivity once and posts one RefreshEvent. A failed or cancelled Alipay or WeChat payment leaves the button enabled and allows a later tap to pay again.

@@ -5,12 +5,14 @@
  * clicks from reaching onClick before mBean is set. A click sends the chosen method to the
  * presenter's payment, first asking for a password when paying from the wallet. The presenter
  * answers through payMent, which starts the Alipay or WeChat request or, for wallet and free
- * orders, goes straight to payResult.
+ * orders, goes straight to payResult. Taps that follow each other too quickly are dropped, and
+ * once a payment has succeeded the button is disabled and the result screen opens only once.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.Order;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +107,24 @@
      * adapter preselects one, and stays empty if the order offers none.
      */
     private String payType="";
+    /**
+     * Shortest gap in milliseconds between two accepted taps on the pay button; quicker taps are
+     * dropped so that one press cannot send the same order for payment twice.
+     */
+    private static final long PAY_CLICK_INTERVAL = 1500;
+    /**
+     * Elapsed realtime of the last accepted tap on the pay button.
+     */
+    private long mLastPayClickTime;
+    /**
+     * Set once a payment has succeeded; from then on the pay button is disabled and taps are
+     * ignored while the result screen is on its way.
+     */
+    private boolean mPaid;
+    /**
+     * Set when the result screen is opened, so a late or repeated success cannot open it again.
+     */
+    private boolean mResultOpened;
     @Override
     protected void getBundleExtras(Bundle extras) {
         mOrderId=extras.getString("orderId","");
@@ -147,6 +167,17 @@
     @OnClick({R.id.tv_confirm_order_bt})
     public void onClick(View v) {
         if (v.getId()==R.id.tv_confirm_order_bt){
+            // The order is already paid and the result screen follows; nothing more to send.
+            if (mPaid){
+                return;
+            }
+            // Taps closer together than PAY_CLICK_INTERVAL count as one, so a double tap neither
+            // sends two payments nor opens two password popups.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastPayClickTime < PAY_CLICK_INTERVAL){
+                return;
+            }
+            mLastPayClickTime = now;
             // Free orders skip the method check and send an empty password.
             if (mIsZeropay){
                 mPresenter.payment(mOrderId,mBean.getType(),"zeropay","");
@@ -223,6 +254,9 @@
             weChatPayReq.setOnWeChatPayListener(new WeChatPayReq.OnWeChatPayListener() {
                 @Override
                 public void onPaySuccess(int errCode) {
+                    // The order is paid from here on, so the button is locked at once rather than
+                    // staying usable during the delay below.
+                    markPaid();
                     // Success reaches payResult after a 1000 ms delay, posted through a Handler on
                     // the calling thread's looper.
                     new Handler().postDelayed(new Runnable() {
@@ -259,6 +293,12 @@
      * other code is passed through unchanged.
      */
     public void payResult(String payType){
+        // Opens the result screen at most once, however many success callbacks arrive.
+        if (mResultOpened){
+            return;
+        }
+        mResultOpened=true;
+        markPaid();
         String type=payType;
         if (payType.equals("alipay")){
             type="支付宝";
@@ -279,6 +319,15 @@
         // Finishing removes this screen, so going back from the result screen does not return
         // here.
         finish();
+    }
+
+    /**
+     * Records that the order has been paid and disables the pay button, so it cannot start the
+     * same payment again.
+     */
+    private void markPaid(){
+        mPaid=true;
+        tvConfirm.setEnabled(false);
     }
 
 
